Pressing the keyboard's search key on the card-bag search screen only hides the keyboard. The typed text is kept but never used, so the card list looks the same whatever the user enters, and finding one card in a long bag still means reading them all.

After a search, cards that do not show the searched text should appear faded, while cards that do show it stay at full strength. Upper and lower case should not matter. No card should disappear or move. Emptying the search box should bring every card back to normal straight away.

The search action today is a dead end. When onEditorAction receives IME_ACTION_SEARCH, it reads the box, trims the text into srearchdata, hides the keyboard and returns true. srearchdata is a field of the anonymous listener, and nothing in that listener reads it back. The comment beside the hide call says the keyboard goes away so that the list under the box is visible, yet the list the user then sees has not reacted to the query at all.

The cause is partly where the value lives. A field on an anonymous listener cannot be reached by anything that draws or manages the cards. So the first step is to move the submitted word up to the activity, as mSearchWord, where code dealing with the list can use it. It starts as an empty string, which I treat as "no search", so the screen looks unchanged until somebody searches.

The next question is what the word should do. The obvious candidate is true filtering, with non-matching cards removed from the list. That needs either a filter on MoregetCardadapter or access to its data, and I would be guessing at both. Asking the server for a filtered list would likewise need a request code and a body format that I have no basis for. Marking the cards in place needs neither, and it leaves positions alone, so anything that works by position in the adapter keeps its meaning.

For the marking itself I considered setting the alpha of row views directly. That is fragile in a RecyclerView, because rows are recycled and the default item animator also touches alpha, so a faded row can come back for a different card or lose its fade halfway. An ItemDecoration avoids this. It keeps no state on the rows and decides afresh for each attached child whenever the list draws, so a row reused for another card is judged by the text it shows at that moment.

The decoration paints a translucent white rectangle over each card that does not match, in onDrawOver, which runs after the cards are drawn. It follows the card's translation as well as its layout position, so the veil stays on a card that is being animated. I do not override getItemOffsets, so spacing and layout remain as they are. White suits a light page background, which this screen probably has; that is worth a look on a device.

Matching works on what the card displays. showsSearchWord walks a row's view tree and returns true as soon as a visible TextView contains the word. Invisible and gone views are skipped along with their children, because a hidden label would otherwise keep a card at full strength for no reason the user could see. Both sides are lower-cased with Locale.ROOT, so the device language does not influence the comparison.

Take a box holding " Beach " and two cards, one showing "Beach Pass" and one showing "Museum Pass". With the present code srearchdata becomes "Beach", the keyboard closes, and both cards look exactly as before. With the new code mSearchWord becomes "beach"; the first card's text lower-cases to "beach pass", which contains it, so that card is left alone, while "museum pass" does not contain it and the second card gets the veil.

A second example is searching for "pass" with the same two cards. Both contain the word, so neither is faded, which is correct even though the screen looks the same as before the search. The opposite case, a word that no card shows, fades every card on screen. I think that is a readable answer in itself, and a separate "nothing found" message would be misleading, because the decoration only knows the rows currently attached and not the whole list.

Clearing needs its own handling. If the fade could only change on the search key, a user who wipes the box would be left with an empty field above a faded list. A TextWatcher therefore resets the word as soon as the trimmed text is empty, which also covers a box holding only spaces. While the box still has text the watcher does nothing, so the last submitted word stays in force until the next search. That keeps the search key meaningful instead of turning the screen into live filtering.

Both paths go through applySearchWord, which lower-cases the text, stores it and invalidates rlvAnnulcard. Invalidating is enough, because only the drawing changes and no row has to be bound or measured again. RecyclerView also redraws its decorations while scrolling, so cards that come into view later are judged by the same word without extra code here.

There are limits I accept. Text that is part of an image cannot match, and a label that appears on every card, such as the caption of a button inside the row, matches all of them. If the rows do contain such captions, searching for one simply fades nothing. The walk runs per attached row on each draw, but only while a word is set, and it stops at the first hit, so the cost should be small for a screenful of cards.

Recreating the activity, for instance on rotation, starts again with an empty mSearchWord even if the box gets its text back. The cards are then all at full strength until the user presses search again. I leave that alone: the state is harmless, one key press restores the fade, and saving it would widen the change beyond its purpose.

Nothing changes for callers. CardBagActivity opens this screen through startCardBagSearchActivity with only a context, and that method is not involved. Faded cards are still ordinary rows underneath the paint, so touches reach them as before. The editor listener still returns true for the search action, still hides the keyboard after reading the text, and still returns false for any other action. The class comment, however, describes the search action as only storing the query and hiding the keyboard, so it has to mention the fading.

A test should fill the list with two cards of different text, submit a word in a different case that only one of them shows, and check that only the other is veiled. It should then empty the box and check that no veil remains, without pressing search again. Further cases worth pinning are a word found only in a hidden view, which must not count as a match, and typing a new word without submitting it, which must leave the previous result in place.

@@ -3,15 +3,22 @@
  * under the status bar, and reads the stored user's id. It then gets a card list adapter from
  * TourismCommonutils. When a card status callback fires, it builds a JSON body holding the user id
  * and the card id and sends it as request 53 through the presenter. Pressing the keyboard's search
- * action stores the trimmed query and hides the keyboard.
+ * action stores the trimmed query, hides the keyboard and fades the cards that do not show the
+ * query. Emptying the search box removes the fading again.
  */
 package com.solvero.hainan.tourism.cardbag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardBagSearchActivity extends MVPActivity<NetPresenter, TourismModel> {
     @BindView(R.id.rlv_annulcard)
@@ -55,6 +63,10 @@
     private View inflate;
     private MoregetCardadapter mMoregetCardadapter;
     private UserInfoBean mUserInfoBeans;
+    /**
+     * The last submitted query, trimmed and in lower case. Empty means that no card is faded.
+     */
+    private String mSearchWord = "";
 
     /**
      * Starts the screen with no extras, because the activity reads everything it needs in
@@ -112,16 +124,32 @@
                     }
                 });
 
+        rlvAnnulcard.addItemDecoration(new SearchFadeDecoration());
+
+        elSearchTvTourism.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts at once; any other text waits for the search key.
+                if (s.toString().trim().isEmpty()) {
+                    applySearchWord("");
+                }
+            }
+        });
+
         elSearchTvTourism.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // A field of the anonymous listener, so it keeps the last submitted query between key
-            // presses.
-            String srearchdata;
-
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是不是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    srearchdata = elSearchTvTourism.getText().toString().trim();
+                    applySearchWord(elSearchTvTourism.getText().toString().trim());
                     // Hides the keyboard after reading the text, so the list under the box is
                     // visible.
                     SystemUtils.hideKeyboard(elSearchTvTourism);
@@ -140,6 +168,63 @@
         return R.layout.activity_card_bag_search;
     }
 
+    /**
+     * Stores the query and redraws the card list, so that the fading follows it.
+     */
+    private void applySearchWord(String word) {
+        mSearchWord = word.toLowerCase(Locale.ROOT);
+        rlvAnnulcard.invalidate();
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, visibly shows the query. Case is ignored.
+     */
+    private boolean showsSearchWord(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.ROOT).contains(mSearchWord);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSearchWord(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints a translucent veil over the cards that do not show the query. The row views are left
+     * untouched, so a recycled row never carries the fading over to another card.
+     */
+    private class SearchFadeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mVeilPaint = new Paint();
+
+        SearchFadeDecoration() {
+            mVeilPaint.setColor(Color.argb(180, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSearchWord.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (!showsSearchWord(card)) {
+                    float left = card.getLeft() + card.getTranslationX();
+                    float top = card.getTop() + card.getTranslationY();
+                    c.drawRect(left, top, left + card.getWidth(), top + card.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] o) {
 
